Every device receiver currently forwards events for every device the app knows about. A screen or component that cares about one probe still gets connection changes, updates, readings, deletions and per-device scan results for all the others. It then has to sort them out itself, and for some callbacks it cannot. The per-device scan-complete callback, for example, does not say which device it came from.

It should be possible to create the receiver limited to a chosen set of device addresses. Broadcasts tied to other devices would be dropped. Scan-complete and service-request broadcasts that carry no address would still arrive. Existing receivers created without such a set must behave exactly as today.

Today `onReceive` reads the action and the `uk.co.etiltd.talnolix.daddr` extra and routes on them. Deletion broadcasts go to `handleDeviceDeleted`. Anything else with an address is looked up through `DeviceManager.getDeviceByName` and handed to `dispatchDeviceEvent`. Address-less scan-complete and service-request broadcasts go straight to the listener. Nothing in that path asks whether the listener is interested in the device, so each receiver forwards every device's traffic.

That is a real gap for this class, not something a listener can always work around. Several callbacks carry the `Device`, so a listener could compare it and ignore the rest, though every listener would then repeat the same check. Other callbacks carry nothing to compare. The per-device `dscncmplt` branch in `dispatchDeviceEvent` calls the two-argument `onScanComplete(int, int)`, which has no device parameter at all. A listener that only wants scan results for its own probe cannot tell whose result it is looking at. `onDeviceDeleted` receives only the address string and a transport type. The listener could filter on that, but only if it keeps its own copy of the addresses it cares about.

The address is an intent extra, not the action or the data URI, so an `IntentFilter` at registration time cannot select on it. The only place that sees the address before the listener does is this receiver. That makes it the natural home for the filter. Both construction and registration go through this class. `DeviceManagerImpl` builds it with `new DeviceBroadcastReceiver(cb, tag)` and `ThermalBroadcasts.registerReceiver` takes the receiver as it is.

I considered filtering inside `dispatchDeviceEvent`, on the looked-up `Device`. That fails for deletions, which never reach `dispatchDeviceEvent`, and a deleted device probably no longer resolves through `getDeviceByName` anyway. It would also still pay for the `DeviceManager.getInstance` and lookup on every foreign broadcast. Filtering on the raw address string in `onReceive` covers the deletion branch and the device branch with the same rule, and it happens before any lookup. So the check belongs in `onReceive`, keyed on the address.

For the shape of the option, I keep the two-argument constructor and have it delegate with no filter. A new three-argument constructor takes a `Collection<String>` of addresses. `null` means no filter, which is exactly today's behaviour, so the existing call in `DeviceManagerImpl` compiles and behaves as before. The collection is copied into a `HashSet` and wrapped unmodifiable. A caller that later changes its own list then cannot change what a registered receiver forwards, which would otherwise race with broadcasts arriving on the main thread. A collection suits this better than a single address: one component may follow a few probes, and a set costs no more to check.

The empty case needs a decision. A non-null empty collection means the caller asked for a filter that matches nothing. I treat it that way. No device broadcasts are forwarded, while address-less scan-complete and service-request broadcasts still are. Quietly treating empty as "everything" would turn a caller's empty selection into the opposite of what it asked for. Only `null` means unfiltered, and the field and constructor docs say so.

The deletion branch has one more edge. `handleDeviceDeleted` reads the address extra itself, so a deletion broadcast may arrive without an address, in which case `onDeviceDeleted` gets `null`. With no filter that still passes through unchanged. With a filter, a deletion with no address cannot be shown to concern a chosen device, so I drop it. The helper `acceptsAddress` returns true when `deviceAddresses` is null. Otherwise it returns true only for a non-null address contained in the set. That also stops a stray null in the caller's collection from letting address-less deletions through.

Matching is exact string equality through `Set.contains`. The same string is what gets passed to `getDeviceByName`, which probably matches exactly too, so an address that would resolve to a device is the same string the caller hands in. I do not normalise case. Guessing at a format here could let through broadcasts the lookup itself would treat as another device.

In the address branch I return early when the address is not accepted, before `DeviceManager.getInstance` is called. The `if` chain is the whole of `onReceive`, so returning there skips nothing else. The branch still takes any intent with an address whatever its action. A scan-complete broadcast that carries an address therefore falls under the filter like any other per-device event. That is the point, since its listener call has no device to filter on later. Address-less scan-complete and service-request broadcasts never reach the helper, so they keep calling both `onScanComplete` overloads and `onRequestServiceComplete` as they do now.

Two examples, with a receiver built from the addresses {"AA"}. A `dupd` broadcast with address "BB" today resolves "BB" and, if the device is known, calls `onDeviceUpdated` with it. With the filter, `acceptsAddress("BB")` is false and the method returns without a lookup or a call. A `ddel` broadcast with address "BB" and transport 2 today calls `onDeviceDeleted("BB", 2)`; with the filter nothing is called. The same `ddel` with address "AA" still calls `onDeviceDeleted("AA", 2)`. A `dscncmplt` broadcast with no address calls both overloads exactly as before. A receiver made with the two-argument constructor gives today's results for all of these.

Other pieces follow from this. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The field is final and documented. The class Javadoc and the header comment at the top of the file describe the routing, and the header's account of address handling would be incomplete once a filter exists, so both mention the option. The comments on the deletion and address branches in `onReceive` describe what those branches do, so they now say that out-of-filter broadcasts are dropped and where. I also add a package-private `getDeviceAddresses` that returns the unmodifiable set or `null`. Code that registers receivers, such as `ThermalBroadcasts`, can then see what a receiver is limited to without holding its own copy.

A test should pin down several things. A receiver made with `null`, and one made with the two-argument constructor, forward a foreign-address `dupd` and `ddel` as today. A filtered receiver drops a `dupd`, a `ddel` and an address-carrying `dscncmplt` for an address outside the set, and does not call `DeviceManager` for them. It forwards the same broadcasts for an address inside the set. Address-less `dscncmplt` still produces both `onScanComplete` calls and `svrqcmpl` still produces `onRequestServiceComplete` under any filter. An address-less `ddel` is forwarded only when unfiltered. An empty set forwards no device broadcasts. Changing the original collection after construction does not change the filter.

@@ -2,7 +2,9 @@
  * Turns app broadcasts into DeviceListener calls, with each Intent's action and extras choosing
  * the callback and its arguments. Deletion broadcasts are checked first. Any other intent that
  * carries a device address is resolved to a Device through DeviceManager and dispatched by its
- * action. Scan-complete and service-request broadcasts without an address go straight to the
+ * action. A receiver can be limited to a set of device addresses; deletion and per-device
+ * broadcasts for any other address are then dropped without a lookup. Scan-complete and
+ * service-request broadcasts without an address go straight to the
  * listener. Some events call both an older and a newer listener overload, and data-cache events
  * reach the listener only if it is also a DataListener.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import talnolix.device.DeviceManager.DataListener;
 import talnolix.device.DeviceManager.DeviceListener;
 import talnolix.device.DeviceManager.ScanStatus;
@@ -19,6 +26,9 @@
 /**
  * Internal {@link BroadcastReceiver} that receives device, scan and service broadcasts and
  * forwards them to a {@link DeviceListener}.
+ * <p>
+ * When created with a set of device addresses, only device broadcasts for those addresses are
+ * forwarded; broadcasts that are not tied to a device are forwarded regardless.
  */
 class DeviceBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,6 +37,12 @@
      */
     private DeviceListener listener;
     private final String tag;
+
+    /**
+     * The device addresses whose broadcasts are forwarded, or {@code null} to forward broadcasts
+     * for every device. An empty set forwards no device broadcasts at all.
+     */
+    private final Set<String> deviceAddresses;
 
     /**
      * Creates a {@link BroadcastReceiver} to receive messages that indicate the state of a
@@ -38,8 +54,36 @@
      *  @param tag           Debugging tag.
      */
     DeviceBroadcastReceiver(DeviceListener listener, String tag) {
+        this(listener, tag, null);
+    }
+
+    /**
+     * Creates a {@link BroadcastReceiver} that forwards device broadcasts only for the given
+     * device addresses. Scan-complete and service-request broadcasts that carry no address are
+     * still forwarded.
+     *
+     * @param listener
+     *            The listener to receive events from the receiver.
+     * @param tag
+     *            Debugging tag.
+     * @param deviceAddresses
+     *            The addresses to forward events for, or {@code null} to forward events for all
+     *            devices. The collection is copied, so later changes to it have no effect.
+     */
+    DeviceBroadcastReceiver(DeviceListener listener, String tag,
+            Collection<String> deviceAddresses) {
         this.listener = listener;
         this.tag = tag;
+        this.deviceAddresses = deviceAddresses == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(deviceAddresses));
+    }
+
+    /**
+     * @return The unmodifiable set of device addresses this receiver forwards events for, or
+     *         {@code null} if it forwards events for every device.
+     */
+    Set<String> getDeviceAddresses() {
+        return deviceAddresses;
     }
 
     @Override
@@ -51,11 +95,18 @@
         // Deletion is tested before the address, so a delete broadcast that also carries an
         // address is handled as a deletion and is not looked up as a device.
         if (action.equals("uk.co.etiltd.talnolix.ddel")) {
-            handleDeviceDeleted(intent);
+            // A deletion for an address outside the filter is dropped. A deletion without an
+            // address is only forwarded when the receiver has no filter.
+            if (acceptsAddress(address)) {
+                handleDeviceDeleted(intent);
+            }
         } else if (address != null) {
             // Any intent with an address takes this branch whatever its action, including a
-            // scan-complete intent. An unknown address gives a null device, which
-            // dispatchDeviceEvent ignores.
+            // scan-complete intent. An address outside the filter is dropped here, before the
+            // lookup. An unknown address gives a null device, which dispatchDeviceEvent ignores.
+            if (!acceptsAddress(address)) {
+                return;
+            }
             DeviceManager manager = DeviceManager.getInstance(context);
             Device  d  = manager.getDeviceByName(address);
             if (d == null) {
@@ -78,6 +129,21 @@
             // did not send them.
             listener.onRequestServiceComplete(serviceId, success, message, key);
         }
+    }
+
+    /**
+     * Tells whether broadcasts for the given device address should be forwarded.
+     *
+     * @param address
+     *            The device address from the broadcast, which may be {@code null}.
+     * @return {@code true} if the receiver has no address filter, or if the address is one of
+     *         the filtered addresses.
+     */
+    private boolean acceptsAddress(String address) {
+        if (deviceAddresses == null) {
+            return true;
+        }
+        return address != null && deviceAddresses.contains(address);
     }
 
     private void handleScanComplete(Intent intent) {
